The ranked-points widget tests can pass while the service misbehaves. If a wait runs out, it ends quietly, so a service that never stops itself goes unnoticed once the widget is drawn. The test of two widgets in one update checks only the first, and no test covers both widgets being due for a refresh or the recently refreshed one coming first. The 5-minute limit is checked only right after a fetch, when stored and fetched values are the same. Make expired waits fail clearly and cover these cases, keeping every existing check.

The weakest point in these tests is the polling helper. It loops while the condition is false and the 10 seconds have not run out, then returns either way, so the caller cannot tell success from timeout. Its comment trusts that the next assertion will fail. That is not always so.

Take the helper that sends a widget update, which waits for `isStoppedBySelf`. Suppose the service redraws widget 21 and then never stops. Under the present lines the wait lasts its 10 seconds, returns, and the two-widget test compares `texts(21)` with "Player1001", "Master 0", "15420 RP". Those match, so the test is green. Yet that test's own name says the redraw happens before the service stops, so the stop is exactly what it ought to pin down.

The configuration step has a milder form of the same trouble. If row `row` never turns up in the list, the wait ends and `list.getChildAt(row).performClick()` runs on a null child. The test does fail, but with a null pointer error at the click rather than a statement that the list stayed short.

So I want the helper itself to fail at the deadline and to say what it was waiting for. Each of the three callers passes a short description. In the example above, the new lines end with "Timed out after 10 seconds waiting for the service to stop itself". I keep the 10 seconds and the 20 ms step, because nothing in these lines suggests that the timing is wrong, only the silence.

An alternative is to leave the helper alone and assert `isStoppedBySelf` after the wait in the update step. That closes one hole and leaves the other two callers as they are, and the next caller would have to remember the same extra line. Failing in one place is smaller and covers every use. The condition is still checked before the clock, so one that becomes true on the last poll counts as success.

The second gap is the 5-minute limit. The first test fetches, waits until the row is stored, updates again and reads the notice. By then the widget already shows "Master 0" and "15420 RP", and a second fetch would probably bring the same values. So that test shows the notice is posted, but it cannot show that nothing was fetched.

To tell the two apart, the stored values must differ from the fetched ones while the row is recent. The row helper always subtracts 3_600_000 ms, so every tracked player starts an hour old. I let the caller choose the age in minutes, with 60 as the default. Since 60 times 60_000 is 3_600_000, calls that pass only a name and points store the same age as today.

With that, a player stored 4 minutes ago with 14000 points should still read "Diamond 2" and "14000 RP" after an update, and the notice should be there. At 6 minutes the same player should read "Master 0" and "15420 RP", with no notice title. I pick 4 and 6 rather than exactly 5 because configuring and polling take real time, and a row placed on the limit could cross it during the test. A minute either side leaves ample room even if a wait uses its full 10 seconds.

Reading the notice is currently inline in the first test. Several cases now need it, some expecting it to be absent, so I move it into a small helper that returns the title or null. The inline form would throw on a missing notification, which is no use for checking absence. The first test also gains a check that its first update, the one that fetches, posts no notice, so the notice it reads later must come from the second update. This assumes the service posts nothing titled under id 0 on a normal refresh, which is probably right given how the present test reads that id.

The third gap is the update of two widgets. Its name promises both, but only widget 21 is asserted. I add checks on widget 22: before the update it shows "nobody", "Diamond 2", "100 RP", which proves that row 1 really picked the other player, and afterwards it shows the same, because its row is recent. The present lines make that row recent with a separate SQL statement after configuration. Storing it with an age of 0 minutes says the same thing in the setup, and the statement is no longer needed.

Order matters there too. With 21 first and 22 second, the fetch probably starts before the notice path finishes. With 22 first, the quick path is the very first thing the service handles, and a service that stopped itself as soon as one id was done would leave 21 at "Diamond 2". So the reversed order deserves its own test with the same expectations.

Two further combinations complete the picture. When both players are an hour old, both ids need a reply, and the service has to outlast the slower one: one widget should show the fetched rank and the other "Error: Player not found" with two empty texts. When both are recent, there is nothing to fetch at all, and the service must still stop, leave both widgets on their stored values and post the notice. The first case probably behaves like two single updates, and these tests would show it if it does not.

For the recent pair I give the first player 2 minutes and the second 1, keeping the first one the older, as it is in the present setup. If the list happens to sort by age, the rows then keep the order that the tests rely on. I leave out two widgets that follow the same player, since the first fetch may store a fresh row before the second id is handled, and the result would then depend on timing.

All of this stays in the tests. Existing expectations on texts, result code and notice wording remain as they are, and the only runs that can newly turn red are those where a wait expires or where one of the added checks finds a real difference.

@@ -29,6 +29,8 @@
 import com.evvirio.legendscompanion.ui.widget.ranked_points.ServiceRankedPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +73,17 @@
         stopKoin()
     }
 
-    /** A tracked player whose stats were stored an hour ago (the stats tracker's row). */
-    private fun trackPlayer(name: String, storedPoints: Int) {
+    /**
+     * A tracked player whose stats were stored [minutesAgo] (the stats tracker's row). The default
+     * of an hour is well past the 5 minutes an update has to wait, so the next update fetches.
+     */
+    private fun trackPlayer(name: String, storedPoints: Int, minutesAgo: Int = 60) {
         // Shapes the stored row so the configured widget shows rank name, division and score; for
         // example, `14000` is shown as "14000 RP" and `Diamond`/`2` as "Diamond 2".
         val stats = """{"global":{"name":"$name","rank":{"rankScore":$storedPoints,"rankName":"Diamond","rankDiv":2}}}"""
         StatsDbMozam.getInstance(context).openHelper.writableDatabase.execSQL(
             "INSERT INTO usersMozam (username, platform, stats, updatedAt) VALUES (?, 'PC', ?, ?)",
-            arrayOf<Any>(name, stats, System.currentTimeMillis() - 3_600_000)
+            arrayOf<Any>(name, stats, System.currentTimeMillis() - minutesAgo * 60_000L)
         )
     }
 
@@ -96,7 +101,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.listStatsUsers)!!
         // Robolectric does not lay out a RecyclerView on its own, so each poll measures and lays
         // it out until row `row` exists.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > row }
+        waitFor("row $row of the player list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > row }
         // The click picks that player; the first test checks that it ends the activity with
         // `RESULT_OK`.
         list.getChildAt(row).performClick()
@@ -116,16 +121,18 @@
         // the intent.
         val service = Robolectric.buildService(ServiceRankedPoints::class.java, started).create().startCommand(0, 1).get()
         // The update counts as done only once the service stops itself.
-        waitFor { shadowOf(service).isStoppedBySelf }
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper so posted work runs; on
-     * timeout it just returns, and the next assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+        waitFor("the service to stop itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds, idling the main looper so posted work runs. On
+     * timeout it fails the test and names [what] did not happen, because the assertions that
+     * follow may hold even so: a widget can be drawn by a service that never stops.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 10 seconds waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -151,6 +158,11 @@
         StatsDbMozam.getInstance(context).openHelper.readableDatabase.query("SELECT updatedAt FROM usersMozam WHERE username = ?", arrayOf(name))
             .use { it.moveToFirst(); it.getLong(0) }
 
+    /** The title of the notification posted with id 0, or null when there is none. */
+    private fun noticeTitle(): String? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
+            ?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+
     @Test
     fun configuredWidgetShowsThePlayerAndUpdatesFromTheStatsApi() {
         trackPlayer("Player1001", 14000)
@@ -162,15 +174,38 @@
         update(11)
         // The update replaces the stored values with the ones the service fetched.
         assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(11))
+        // No notice yet, so the one read below comes from the second update.
+        assertNull(noticeTitle())
 
         // Stored just now: an update within 5 minutes only posts the notice
-        waitFor { System.currentTimeMillis() - storedAt("Player1001") < 60_000 }
+        waitFor("the fetched stats to be stored") { System.currentTimeMillis() - storedAt("Player1001") < 60_000 }
         // The second update falls inside the 5-minute window, so it posts a notice instead of
         // fetching.
         update(11)
-        // Reads the notification posted with id 0.
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Please wait at least 5 minutes", notice.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Please wait at least 5 minutes", noticeTitle())
+        // The widget keeps what the first update drew.
+        assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(11))
+    }
+
+    @Test
+    fun updateWithinFiveMinutesKeepsTheStoredValues() {
+        trackPlayer("Player1001", 14000, minutesAgo = 4)
+        configure(14)
+        update(14)
+        // A fetch would have brought "Master 0" and "15420 RP", so the stored values show that
+        // there was none.
+        assertEquals(listOf("Player1001", "Diamond 2", "14000 RP"), texts(14))
+        assertEquals("Please wait at least 5 minutes", noticeTitle())
+    }
+
+    @Test
+    fun updateAfterFiveMinutesFetchesWithoutTheNotice() {
+        // A minute past the limit, so the time the test itself takes does not matter.
+        trackPlayer("Player1001", 14000, minutesAgo = 6)
+        configure(15)
+        update(15)
+        assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(15))
+        assertNull(noticeTitle())
     }
 
     @Test
@@ -196,14 +231,58 @@
     @Test
     fun oneUpdateOfTwoWidgetsRedrawsBothBeforeTheServiceStops() {
         trackPlayer("Player1001", 14000)
-        trackPlayer("nobody", 100)
+        // The second widget's player was just refreshed, so its part ends at once with the notice
+        trackPlayer("nobody", 100, minutesAgo = 0)
         configure(21)
         configure(22, row = 1)
-        // The second widget's player was just refreshed, so its part ends at once with the notice
-        StatsDbMozam.getInstance(context).openHelper.writableDatabase.execSQL("UPDATE usersMozam SET updatedAt = ? WHERE username = 'nobody'", arrayOf<Any>(System.currentTimeMillis()))
+        // Row 1 is the other player, so the two widgets differ before the update.
+        assertEquals(listOf("nobody", "Diamond 2", "100 RP"), texts(22))
         // Both ids go in one update, and `update` waits for the service to stop; widget 21 must
         // still have been redrawn with fetched values.
         update(21, 22)
         assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(21))
+        // Widget 22 keeps its stored values and accounts for the notice.
+        assertEquals(listOf("nobody", "Diamond 2", "100 RP"), texts(22))
+        assertEquals("Please wait at least 5 minutes", noticeTitle())
+    }
+
+    @Test
+    fun noticeForTheFirstWidgetStillLetsTheSecondUpdate() {
+        trackPlayer("Player1001", 14000)
+        trackPlayer("nobody", 100, minutesAgo = 0)
+        configure(31)
+        configure(32, row = 1)
+        // The recently refreshed player comes first: finishing its part must not stop the service
+        // before widget 31 has its values.
+        update(32, 31)
+        assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(31))
+        assertEquals(listOf("nobody", "Diamond 2", "100 RP"), texts(32))
+        assertEquals("Please wait at least 5 minutes", noticeTitle())
+    }
+
+    @Test
+    fun oneUpdateFetchesForEveryWidgetThatIsDue() {
+        // Both players were stored an hour ago, so the service needs a reply for each of them.
+        trackPlayer("Player1001", 14000)
+        trackPlayer("nobody", 100)
+        configure(41)
+        configure(42, row = 1)
+        update(41, 42)
+        // The error of one widget stays out of the other.
+        assertEquals(listOf("Player1001", "Master 0", "15420 RP"), texts(41))
+        assertEquals(listOf("Error: Player not found", "", ""), texts(42))
+    }
+
+    @Test
+    fun serviceStopsWhenNoWidgetIsDue() {
+        // Nothing is fetched for either widget; `update` fails if the service then keeps running.
+        trackPlayer("Player1001", 14000, minutesAgo = 2)
+        trackPlayer("nobody", 100, minutesAgo = 1)
+        configure(51)
+        configure(52, row = 1)
+        update(51, 52)
+        assertEquals(listOf("Player1001", "Diamond 2", "14000 RP"), texts(51))
+        assertEquals(listOf("nobody", "Diamond 2", "100 RP"), texts(52))
+        assertEquals("Please wait at least 5 minutes", noticeTitle())
     }
 }
